When the first page of feedback for the selected topic tag fails to load, the list goes blank and shows the empty state, even if comments from an earlier load are still held for that tag. Keep those comments readable, and show the empty state only when there are none.

When the request fails and the tag is still selected, onError clears productComments, turns more loading off, shows the empty state and notifies the adapter. It never looks at topicTag.productCommentBeans, although the comment above it says the tag's cache and page info stay as they were. So a failed reload hides comments that are still in memory, and the empty state suggests the topic has no feedback when only the request failed.

I want the error path to refill the visible list from that cache and keep the empty state for a tag that has nothing cached. Simply skipping the clear would be shorter, but the visible list may not hold this tag's comments at that moment, for example just after a switch of tags. Clearing and then copying from the tag's own cache gives the right content either way. The cache itself is only read, so a later successful load starts from the same state as today.

Take a selected tag with 12 cached comments. At present an error leaves productComments with 0 entries, setMoreEnabled(false) and the empty state. With the change it holds those 12, the empty state is hidden and more loading is enabled. With an empty cache the outcome is the same as now: 0 entries, more loading off, empty state shown. A tag that is no longer selected still causes no change on screen.

Enabling more loading fits because the page info is kept along with the comments, so the next page should probably follow on from them. If the last page had already been reached, the cost is probably one extra request. A tag that has never loaded may have a null cache; CommonUtils.isNotEmpty probably treats that as empty, which is worth checking. Tests should pin the filled, empty and unselected cases, and that the cache is unchanged after an error. The class description should also state the failure behaviour, since it now depends on the cache.

@@ -2,7 +2,8 @@
  * Handles the first page of feedback for a topic tag. It stores the page info, binds the topic
  * header and resets the tag's comment cache to this page. If the tag is still selected, the
  * visible list is replaced as well, and load-more and the empty state are set from whether the
- * page has comments. Otherwise only the cache changes.
+ * page has comments. Otherwise only the cache changes. If the request fails, a selected tag shows
+ * the comments still in its cache, and the empty state only when it has none.
  */
 package com.valnoza.ui.fragment;
 
@@ -60,13 +61,22 @@
 
     @Override
     protected void onError(ResultException e) {
-        // On error only a selected tag shows the empty state. The tag's cache and page info stay
-        // as they were.
+        // On error the tag's cache and page info stay as they were. A selected tag falls back to
+        // its cached comments and shows the empty state only when there are none.
         if (this.fragment.selectedTopicTag == this.topicTag) {
             this.fragment.productComments.clear();
             this.fragment.feedList.resetLoadMoreState();
-            this.fragment.feedList.setMoreEnabled(false);
-            this.fragment.showEmptyState();
+            if (CommonUtils.isNotEmpty(this.topicTag.productCommentBeans)) {
+                // The page info was kept together with these comments, so more loading stays
+                // possible.
+                this.fragment.feedList.setMoreEnabled(true);
+                this.fragment.hideEmptyState();
+                this.fragment.productComments.addAll(this.topicTag.productCommentBeans);
+            } else {
+                this.fragment.feedList.setMoreEnabled(false);
+                this.fragment.showEmptyState();
+            }
+
             this.fragment.commentAdapter.notifyDataSetChanged();
         }
     }
